When certification fails because the service rejects the user's avatar, the start screen shows a toast and opens the photo picker. The user picks a new picture, it is uploaded and saved to the profile, and then nothing happens: they have to work out that they must tap the identify button again.

Replacing a rejected avatar should carry straight on into another certification attempt once the new avatar is saved. Changing the avatar by hand must still only change the avatar, and cancelling the picker, or leaving the screen before the save completes, must not start a scan.

In onCertifyResult, codes 1000102 and -24 each show a toast and call showSelectDialog(). The comment there says the replaced avatar is "sent on the next tap", which is the awkward part. The user was in the middle of certifying, the service refused their picture, and they fixed it. When the profile update succeeds, onDataLoaded only closes the loading dialog and sends an analytics event, so the flow stops at the point where the obstacle has gone.

The cause is that showSelectDialog() takes no argument and records nothing about why it was opened. By the time onDataLoaded runs, a picture chosen after a rejection looks the same as one chosen out of vanity. I therefore need to remember the reason from the moment the dialog opens until the profile is saved. The natural place to act on it is onDataLoaded and not the end of the upload, because a new attempt probably reads the avatar from the current user info, and that should be the saved one.

I keep the reason in a private Boolean field, resumeCertifyAfterAvatar, and give showSelectDialog a resumeCertify parameter that defaults to false. The two rejection branches pass true, and every other caller keeps its present call and meaning. The alternative is to thread a parameter through the picking, upload and profile-update steps. That would tie the reason to one particular upload, but it changes several signatures and callbacks for a single bit of state. Since showSelectDialog overwrites the field each time it opens the dialog, a value from an earlier round does not leak into the next one.

To resume, I call checkCameraPermission() instead of onIdentifyClick. The click handler ends by sending analytics events, and counting an automatic retry as a tap would distort those figures. Its network check probably adds little here too, since the profile update has only just succeeded. Going through the permission step still matters, because it is the existing route into certification and the camera permission could have been revoked in the meantime.

Take code -24. At present the user sees the avatar_has_no_face toast, picks a photo, and onDataLoaded hides the dialog and sends the "20203" event, after which the screen waits. With the change, the same code opens the dialog with resumeCertify = true, so the field is true when onDataLoaded runs. After the same event is sent, checkCameraPermission() is called. If the dialog is instead opened by a plain showSelectDialog(), the field is false and onDataLoaded ends exactly where it does today.

The field has to be cleared in two situations. If the user cancels the dialog, clickCancel resets it, so a profile update still in flight from an earlier pick cannot launch a scan they have just declined. If certification is started by any route, checkCameraPermission resets it first, so a tap on the button during a slow upload is not followed by a second start when the save completes. One overlap remains: an older save that finishes while a rejection dialog is still open would resume early. That needs two avatar changes to overlap, and I accept it to keep the change small.

The callback can also arrive when the user has left the screen. I check isResumed, which is stricter than isAdded: a fragment behind another activity or in the background is still added, but opening a camera scan from there would be wrong. In that case nothing starts and the button works as before. A failed profile update goes to onDataNotAvailable, which never looks at the field, so it does not resume either. A picture that is rejected again simply reopens the dialog, and there is no unattended loop because each round needs a new choice from the user.

The host activity refers to this fragment only by its class under START, so a private field and a private parameter do not affect it. The comment about the next tap becomes false and has to be reworded. Tests should pin down that 1000102 and -24 each lead to one permission request after a successful save, and that a manual avatar change leads to none. They should also cover cancelling, a failed save and a fragment that is not resumed, none of which may start certification.

@@ -72,6 +72,13 @@
      */
     private var viewModel: CaldeTorViewModel? = null
 
+    /**
+     * True while the avatar is being replaced because certification rejected the old one; a new
+     * attempt then starts as soon as the profile holds the new avatar. Set each time the
+     * photo-select dialog opens, cleared when it is cancelled or when certification starts.
+     */
+    private var resumeCertifyAfterAvatar = false
+
     companion object {
         const val TAG = "CaldeTorStartFragment"
     }
@@ -94,17 +101,18 @@
             }
             1000102 -> {
                 // These two codes show a toast and reopen the photo-select dialog, so the user can
-                // replace the avatar that is sent on the next tap; 1000102 shows the service's own
-                // msg text, while -24 uses the no-face string.
+                // replace the rejected avatar; certification resumes by itself once the new one is
+                // saved. 1000102 shows the service's own msg text, while -24 uses the no-face
+                // string.
                 lifecycleScope?.launch {
                     ToastUtil.showShortToast(msg)
-                    showSelectDialog()
+                    showSelectDialog(resumeCertify = true)
                 }
             }
             -24 -> {
                 lifecycleScope?.launch {
                     ToastUtil.showToastRes(FrameworkR.string.avatar_has_no_face)
-                    showSelectDialog()
+                    showSelectDialog(resumeCertify = true)
                 }
             }
             else -> {
@@ -155,6 +163,10 @@
     }
 
     fun checkCameraPermission() {
+        // Whichever way certification starts, an avatar save that is still running must not start
+        // it a second time.
+        resumeCertifyAfterAvatar = false
+
         // The callback is registered before requestPermission is called so that the outcome
         // reaches it.
         PermissionDialogUtil.registerPermissionCallback2(requireActivity(), object : PermissionDialogUtil.Callback {
@@ -274,12 +286,17 @@
         LoadingDialogUtils.dismissLoadingDialog2(context)
     }
 
-    private fun showSelectDialog() {
+    /**
+     * With resumeCertify set, saving the picked avatar goes straight on to another certification
+     * attempt; otherwise only the avatar changes.
+     */
+    private fun showSelectDialog(resumeCertify: Boolean = false) {
         // requireContext would throw on a detached fragment, and onCertifyResult can reach this
         // method from a launched coroutine.
         if (!isAdded) {
             return
         }
+        resumeCertifyAfterAvatar = resumeCertify
         PhotoSelectFaceGuideDialog(requireContext(), object : PhotoSelectFaceGuideDialog.OnItemClickListener {
             override fun clickSelectCamera() {
                 pickAvatar(true)
@@ -290,6 +307,7 @@
             }
 
             override fun clickCancel() {
+                resumeCertifyAfterAvatar = false
             }
         }).show()
         // Sent each time the dialog is shown, before the user has picked anything.
@@ -413,6 +431,12 @@
                         // Gender 1 is sent as 1, and every other value, including 0, is sent as 0.
                         val sex = if (userInfo.gender == 1) "1" else "0"
                         AxisService.getService(IWellato::class.java)?.sendEvent("20203", "0010", "1", sex, "10",  viewModel?.certifyType?.text ?: "")
+                        // Goes through the permission check rather than onIdentifyClick, whose
+                        // events count real taps. If the user has left the screen, nothing starts
+                        // and the identify button is still there.
+                        if (resumeCertifyAfterAvatar && isResumed) {
+                            checkCameraPermission()
+                        }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
